Product cards never show the logo of their product type: the binding code picks an image for it, but the view that holds it stays hidden. Let a screen opt in to showing the logo, so users can tell product types apart. Screens that do not ask for it must look as they do now.

When a card is bound, `typeImg` is set to `View.GONE`, and then a `when` looks at the product type. The training branch only calls `setImageResource`, which loads a drawable into a view that stays hidden. So the logo is chosen for a training product, yet the user never sees it. What is missing is a way to let the view be visible.

I want this to be opt-in, because showing the logo everywhere would change every existing card whose product type has a logo. `isBonus` is already a constructor property with a default, so a `showTypeLogo` property that defaults to false follows the same pattern. I put it last, so positional calls such as `ProgramsAdapter(this, null, true)` in `BonusActivity` keep compiling and keep their meaning. With four parameters the constructor reads better with one per line. Tying the logo to `isBonus` would be shorter, but that flag is about the kind of card, and a screen may want logos on either kind.

The starting visibility then depends on `showTypeLogo`, and the fallback branch of the `when` hides the view for a type that has no logo. Visibility is assigned on every bind, so a recycled card does not keep the state of the previous product. Since the property is a `var`, changing it later only affects cards bound afterwards, and the class comment should say so. I still have to check that both card layouts leave sensible room for the image once it is visible.

For a training product, the present lines end with the drawable set and `typeImg` at `GONE`. With the option on, the same product ends at `VISIBLE`, and with it off the result is still `GONE`. A product with a null type compares as the text "null", falls through to `else` and stays hidden even with the option on. A test should pin down those three cases, plus a holder rebound from a training product to one without a type.

@@ -47,9 +47,15 @@
 /**
  * When isBonus is false, context must be a BaseActivity, because bindItems casts it to read the
  * screen size; it also becomes each holder's ctx. With a null listener, taps that need login and
- * the open callback do nothing.
+ * the open callback do nothing. When showTypeLogo is true, cards whose product type has a logo show
+ * it; changing the value later only affects cards that are bound afterwards.
  */
-class ProgramsAdapter(var context: Context, var listener: EventListener? = null, var isBonus: Boolean = false) : ListAdapter<Product, RecyclerView.ViewHolder>(
+class ProgramsAdapter(
+    var context: Context,
+    var listener: EventListener? = null,
+    var isBonus: Boolean = false,
+    var showTypeLogo: Boolean = false
+) : ListAdapter<Product, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
 
@@ -150,10 +156,11 @@
                 recommendedLabel.visibility = if (item?.recommended == true) View.VISIBLE else View.GONE
 
 
-                typeImg.visibility = View.GONE
+                // Set on every bind, so a recycled card does not keep the previous product's state.
+                typeImg.visibility = if (showTypeLogo) View.VISIBLE else View.GONE
 
                 // The type is compared as a string, so a null type becomes "null" and falls
-                // through to else.
+                // through to else, which hides the logo even when showTypeLogo is on.
                 when {
                     item?.type.toString() == Constants.RQX_TRAINING -> {
                         typeImg.setImageResource(R.drawable.img_logo_rqx_training)
